A person's generated accounts record can hold only one account, the asset account of the advances. When a person hands us money in advance, that advance sits on the liability side, and there is nowhere to record the account generated for it, so the link between person and account is lost. We want the record to keep the liability account of the advances too, available to reports like the asset one, and to tell whether both are already there. Existing records must stay valid without it. One additional optional column in the table is acceptable; the present ones stay as they are.

The class comment speaks of accounts generated for a person, in the plural, but the state behind it is a single reference, planoContaAntecAtivo, beside the identifier and the person. That reference is mapped to ID_PC_ANTEC_ATIVO, and the comment explains its purpose: the account generation looks it up by the person's document before it creates a new account. So the record acts as the memory of what has been generated, and that memory covers one side only.

Advances go both ways. What we pay a supplier ahead of delivery is a claim and belongs to an asset account; what a customer pays us ahead of delivery is an obligation and belongs to a liability account. The same person can be both. Today a liability account for that person has no place in the entity, and storing it in planoContaAntecAtivo would be wrong, since it would overwrite the asset account and make the next lookup return an account from the wrong side.

The direct answer is a second reference of the same type, planoContaAntecPassivo, mapped exactly as its neighbour is: lazy many-to-one, its own join column ID_PC_ANTEC_PASSIVO, its own foreign key name and its own report label. The alternative is one row per account with a type column telling the sides apart. That would normalise better if many kinds of account were expected, but it changes the meaning of existing rows, and a lookup that expects one row for a person could suddenly find two. A second reference leaves the asset column, its accessors and its label as they are.

The foreign key name deserves some care. FK_GERACAO_CONTA_PESSOA_PC_ANT is already 30 characters long, a length at which some databases stop accepting identifiers, and it is taken. I use FK_GERACAO_CONTA_PESSOA_PC_PAS, which has the same length and differs in the last three letters. Appending something to the present name would risk truncation or rejection, and reusing it would collide.

Once there are two references, finding a record no longer says that everything has been generated. Every row written before this feature has the asset side at most. Code that generates accounts will therefore need to ask whether anything is still missing, and I would rather have that answer in the entity than have each caller combine two checks. A small method, isContasAntecGeradas, returns true only when both references are set. It compares references with null and calls nothing on the accounts, so a lazy proxy is not initialised by asking.

That method starts with "is", and the mapping annotations sit on the getters, so Hibernate would take it for a persistent property and expect a column for it. It has to carry @Transient, which needs one import from javax.persistence. I leave the report annotation off it as well: reports probably build their queries from mapped properties, and a calculated value would not fit there. The liability account itself does get the annotation, with the label Plano Conta Antecipacao Passivo, because it is a mapped property just like the asset one.

Take a person whose record points to asset account 1.1.05.0001, and suppose liability account 2.1.07.0001 is generated for the same person. Under the present lines the record can carry only the first; the second can be kept only by replacing it through setPlanoContaAntecAtivo. Under the new lines, setPlanoContaAntecPassivo stores the second in its own column, the asset getter still returns 1.1.05.0001, and isContasAntecGeradas returns true. For an older row with 1.1.05.0001 and nothing on the liability side, the new getter returns null and the method returns false, which is precisely the signal that one account is still to be generated.

The cost lies in the schema. GERACAO_CONTA_PESSOA needs the column ID_PC_ANTEC_PASSIVO, and since Hibernate names every mapped column when it loads an entity, reading these records fails on a database that lacks it. How the schema is kept up to date, by Hibernate itself or by scripts, still has to be checked, and the column must be there before the new mapping runs. I set no nullable restriction on the join column, so the column accepts null and present rows need no conversion.

The comments have to follow. The class comment names only the asset account and would become incomplete, so I rewrite it to name both and to say that the liability one may be empty. I keep the statement about the lookup by document tied to the asset account, because this entity alone does not make the generation use the other side; wiring that in is separate work. Short comments on the two getters state which direction of advance each one covers, since Ativo and Passivo are easily swapped by someone thinking of the person's books and not ours.

A test should save a record with both accounts, reload it and check that each getter returns its own account, which catches a join column copied by mistake. It should also save one with only the asset account and expect null on the liability side. For isContasAntecGeradas, four cases suffice: none set, only asset, only liability, both, with true for the last alone. Finally, building the session factory with this entity confirms that the calculated method is not mapped as a property.

@@ -12,6 +12,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -21,9 +22,12 @@
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
 /**
- * Accounts generated for a person: the asset account of the advances of the person, which the
- * account generation of the chart of accounts (UtilGeraContaPessoa) looks up by the person's
- * document before it creates a new account.
+ * Accounts generated for a person: the asset account and the liability account of the advances of
+ * the person.
+ * <p>
+ * The account generation of the chart of accounts (UtilGeraContaPessoa) looks up the asset account
+ * by the person's document before it creates a new account. The liability account is optional:
+ * records that were saved with the asset account only remain valid and return null for it.
  */
 @Entity
 @Table(name = "GERACAO_CONTA_PESSOA")
@@ -33,6 +37,7 @@
 	private Long identificador;
 	private Pessoa pessoa;
 	private PlanoConta planoContaAntecAtivo;
+	private PlanoConta planoContaAntecPassivo;
 
 	@Id
 	@Column(name = "ID_GERACAO_CONTA_PESSOA")
@@ -59,6 +64,9 @@
 		this.pessoa = pessoa;
 	}
 
+	/**
+	 * Asset account of the advances paid to the person.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_PC_ANTEC_ATIVO")
 	@ForeignKey(name = "FK_GERACAO_CONTA_PESSOA_PC_ANT")
@@ -69,6 +77,32 @@
 
 	public void setPlanoContaAntecAtivo(PlanoConta planoContaAntecAtivo) {
 		this.planoContaAntecAtivo = planoContaAntecAtivo;
+	}
+
+	/**
+	 * Liability account of the advances received from the person, or null while none was generated.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
+	@JoinColumn(name = "ID_PC_ANTEC_PASSIVO")
+	@ForeignKey(name = "FK_GERACAO_CONTA_PESSOA_PC_PAS")
+	@DinamycReportMethods(name = "Plano Conta Antecipacao Passivo")
+	public PlanoConta getPlanoContaAntecPassivo() {
+		return planoContaAntecPassivo;
+	}
+
+	public void setPlanoContaAntecPassivo(PlanoConta planoContaAntecPassivo) {
+		this.planoContaAntecPassivo = planoContaAntecPassivo;
+	}
+
+	/**
+	 * Tells whether both accounts of the advances, asset and liability, are already recorded for the
+	 * person. It is calculated from the two accounts and is not stored.
+	 *
+	 * @return false while at least one of the two accounts is still to be generated
+	 */
+	@Transient
+	public boolean isContasAntecGeradas() {
+		return getPlanoContaAntecAtivo() != null && getPlanoContaAntecPassivo() != null;
 	}
 
 	@Override
